Byte counts can only be shown in whole units today. Any size is rounded to the nearest GB, MB or KB, so 1536 bytes shows as "2KB" and 1.25 MB shows as "1MB". Screens that list download or package sizes need more detail than that. Callers should be able to ask for a number of decimal places, such as "1.5KB" or "1.25MB". The decimal point must not change with the device language, and the existing single-argument call must keep returning exactly the strings it returns now.

The formatter `ByteConversionGBMBKB(long size)` picks a unit by integer division against the `GB`, `MB` and `KB` constants, largest first. It then rounds with `Math.round(size / (float) unit)` and appends the suffix. Sizes below one KB, and negative sizes, go to the last branch and come back as `size + "Byte"`. The rounding is the limitation. `Math.round` on a float returns a whole number, so everything between 1.5 and 2.5 of a unit looks the same. For a size label in an ads or app list, "1MB" and "2MB" can be a large difference in practice.

I want an optional number of decimal places without breaking anything that calls the existing method. I keep `ByteConversionGBMBKB(long size)` with its current signature and Javadoc, and make it delegate to a new `ByteConversionGBMBKB(long size, int decimals)` with 0 decimals. The unit-selection logic then lives in one place. I don't copy the three branches into a second method, because copies drift apart.

The single-argument form has to give exactly the same output as now, so the 0-decimal path must not switch arithmetic. A private helper `formatUnit(size, unit, decimals)` handles that. When `decimals <= 0` it returns `String.valueOf(Math.round(size / (float) unit))`. That is the same float division and the same `Math.round` as the current branches, and turning the int result into a string gives the same text as the current `+ "GB"` concatenation. So for 0 decimals nothing can change, including odd cases where float precision loses low-order bits.

For positive decimals I use `String.format(Locale.US, "%." + decimals + "f", size / (double) unit)`. Double division is used here because a float carries only about seven significant digits. That is enough for a whole-number label, but asking for two or three decimals of a multi-GB value would show float noise. `Locale.US` is deliberate. Plain `String.format` follows the device locale, and on a German or French device that turns "1.5KB" into "1,5KB". A label that changes shape with the system language is surprising, and anything that parses it later would break. This is the only new dependency, so `java.util.Locale` needs an import next to the existing `java.io` ones.

The other design I considered was `DecimalFormat` with a pattern such as "0.##", which drops trailing zeros. I prefer a fixed number of decimals. Labels in a list then line up ("1.50MB", "1.25MB"), and the result is easy to predict from the argument. A caller who wants fewer digits can pass a smaller number. A negative `decimals` makes no sense, and passing it to the format pattern would produce an illegal format string. So `decimals <= 0` goes to the whole-unit path, and a negative value means the same as 0 instead of throwing.

The thresholds stay exactly as they are: `size / GB >= 1`, `size / MB >= 1` and `size / KB >= 1`, all on `long` values. So the unit chosen for a size never depends on `decimals`. This leaves one edge case. 1073741823 bytes is one byte short of a GB, so it takes the MB branch, where 1073741823 / 1048576 is just under 1024. With 0 decimals it gives "1024MB" today and after the change. With 2 decimals it gives "1024.00MB", because 1023.999999… rounds up at two places. I leave this alone. Moving the label to the next unit after rounding would change the whole-unit output, which has to stay as it is. The same happens just below one MB, where 1048575 gives "1024KB".

The byte branch ignores `decimals`. Bytes are always whole, so "1023Byte" and "-5Byte" come out the same whatever precision is asked for. Printing "1023.00Byte" would only add noise. I update the comment above the branches to say this. I also state that rounding now follows the requested decimals, since the current comment ties rounding to `Math.round` and nearest-unit behaviour, and that is only true for 0 decimals.

Two examples. For 1536 bytes, the current method and the new one with 0 decimals both give "2KB", and with 1 decimal the result is "1.5KB". For 1310720 bytes, which is 1.25 MB, the current code gives "1MB" because `Math.round(1.25f)` is 1. The new method gives "1MB" with 0 decimals, "1.3MB" with 1, and "1.25MB" with 2. 1.25 is exact in binary, so `%.1f` rounds it half-up to 1.3 under `Formatter`'s HALF_UP rule. A test should pin that value down, because it is where readers most often expect banker's rounding.

Nothing else has to change. The other helpers are unaffected. The callers I know of use only `checkApkExist` and `startAPP`, and the existing formatter keeps its name and signature, so any code calling it still compiles and gets the same strings. The class header comment lists what the helpers do, so I add that byte counts can be formatted in whole units or with a chosen number of decimals.

A test should check the following. The single-argument method and `decimals` 0 match for 1536, 1023, 1310720 and a value of several GB. A negative `decimals` gives the same as 0. 1536 with 1 decimal is "1.5KB" and 1310720 with 2 is "1.25MB". The byte branch never prints decimals. With the default locale set to one that uses a decimal comma, the output still contains a '.'.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers: checking, launching and reading the version of installed packages,
- * sizing a file, reading a stream into a string and formatting byte counts. Most failures are
- * caught, printed and turned into a default result of false, 0 or null. No state is shared between
- * calls.
+ * sizing a file, reading a stream into a string and formatting byte counts in whole units or with
+ * a chosen number of decimals. Most failures are caught, printed and turned into a default result
+ * of false, 0 or null. No state is shared between calls.
  */
 package com.ixleria.utils;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -186,20 +187,51 @@
 	 * @return
 	 */
 	public static String ByteConversionGBMBKB(long size) {
-		// Integer division makes this true only when size is at least one GB; Math.round then
-		// rounds to the nearest unit, so 1536 gives "2KB" and 1023 gives "1023Byte". Negative
-		// sizes fall through to the byte branch.
+		// Whole units only: 1536 gives "2KB" and 1023 gives "1023Byte".
+		return ByteConversionGBMBKB(size, 0);
+	}
+
+	/**
+	 * 字节转换GB/MB/KB，保留指定位数的小数
+	 * 
+	 * @param size
+	 * @param decimals
+	 *            小数位数，小于等于0时取整
+	 * @return
+	 */
+	public static String ByteConversionGBMBKB(long size, int decimals) {
+		// Integer division makes this true only when size is at least one GB; the value is then
+		// rounded to the requested decimals in that unit, so 1536 gives "2KB" with 0 decimals and
+		// "1.5KB" with 1. Byte counts are always whole, and negative sizes fall through to the
+		// byte branch.
 		if (size / GB >= 1) {
 			// 如果当前Byte的值大于等于1GB
-			return Math.round(size / (float) GB) + "GB";
+			return formatUnit(size, GB, decimals) + "GB";
 		} else if (size / MB >= 1) {
 			// 如果当前Byte的值大于等于1MB
-			return Math.round(size / (float) MB) + "MB";
+			return formatUnit(size, MB, decimals) + "MB";
 		} else if (size / KB >= 1) {
 			// 如果当前Byte的值大于等于1KB
-			return Math.round(size / (float) KB) + "KB";
+			return formatUnit(size, KB, decimals) + "KB";
 		} else {
 			return size + "Byte";
 		}
 	}
+
+	/**
+	 * 按指定单位和小数位数格式化字节数
+	 * 
+	 * @param size
+	 * @param unit
+	 * @param decimals
+	 * @return
+	 */
+	private static String formatUnit(long size, int unit, int decimals) {
+		if (decimals <= 0) {
+			// Rounds to the nearest whole unit with float division and Math.round.
+			return String.valueOf(Math.round(size / (float) unit));
+		}
+		// Locale.US keeps the decimal point a '.' whatever the device locale is.
+		return String.format(Locale.US, "%." + decimals + "f", size / (double) unit);
+	}
 }
